When a rewarded ad unit fails to display, the controller passes the error to the listener and forgets it. If the unit still counts as loaded and has the highest cpm, the next rewarded show request starts with the same unit again, so the user can hit the same failure repeatedly while other loaded units wait. For a limited time after such a failure, the other loaded units, including the default ones, should be tried first. The failed unit must remain a last resort. This should apply by default, with an adjustable period and a way to turn it off.

The gap starts in onAdDisplayFailed. Today it logs the unit name and calls onRewardedVideoAdDisplayFailed with the error, and that is all. Nothing in the controller records which unit failed, so a later show request has no way to know about it.

The effect appears in showAnyAdAvailable. It takes the list from getSortedAdUnitNames, tries the entries from index 0 upwards and uses the later ones as fallbacks. The order is by cpm, so as long as the failing unit stays loaded and keeps the highest cpm, every new request leads with it. The fallbacks given to checkAndShowAd probably do not help here, because a display failure probably arrives through the callback after the show call has already returned true.

Take two loaded normal units, C at cpm 3.0 and A at cpm 2.0, with no loaded default units, and suppose that C failed to display 20 timestamp units ago. With the present lines, the first call is checkAndShowAd for C with the fallback list [A]. That is exactly the call that led to the failure. With the new lines, the recently failed set is {C}, normalAdUnits becomes [A, C], and the first call is for A with the fallback list [C].

I want to push the failed unit back, not remove it. A unit that failed once may well display on the next attempt, and dropping it would cost a loaded ad when the others fail too. Sorting on membership in the failed set does this. Kotlin's sortedBy is stable and false orders before true, so the cpm order is preserved inside both groups, and a request with no recent failures keeps today's order.

The reordering could also go into getSortedAdUnitNames, but I leave that function alone. RewardedHandler also exposes that list and a maximum cpm for the placement, and a temporary display problem should not alter what those report. The demotion concerns only which unit to show next, so it belongs in showAnyAdAvailable.

The default units need the same treatment, and they are the less obvious half. They are tried before the normal units when epsilon, the historic average cpm times the multiplier, is at least highestLoadedAdCpm. That value currently comes from normalAdUnits[0]. If the only normal unit were a recently failed C at 3.0 and epsilon were 2.5, the comparison would fail, and C would lead again while a healthy default unit waited. I therefore take the cpm of the first normal unit that has not failed recently. If there is none, highestLoadedAdCpm stays at 0.0 and the default units go first.

A mixed case shows both parts working together. Keep C at 3.0, recently failed, and A at 2.0, and add a healthy default unit D with epsilon at 2.5. At present 2.5 is below 3.0, so the first call is for C with the fallbacks [D, A]. After the change the comparison is against A's 2.0, so D is tried first with the fallbacks [A, C]. Every loaded unit is still reachable, and C comes last.

The opposite case is a failed default unit. If D failed recently and epsilon is 3.5 while C and A are healthy, the present lines start with D. In the new version the failed default units sit at the end of their list, so the default loop stops when it reaches the first of them. The normal loop then starts with C and passes the fallbacks [A, D]. D ranks by epsilon in cpmMap, above A, and this is why the fallback list needs the extra sort on the failed set after the sort by cpm.

There is one situation where demotion means nothing: every loaded unit has failed recently. With a single loaded unit that happens after its first failure. The helper then returns an empty set, so the usual order and the usual epsilon comparison apply, and the only available ad is still attempted. The early return of false when no normal unit is loaded is unchanged.

The failed set is computed once per request, from the normal and default names together. If I checked the clock at each step, a cooldown that ran out between two show calls could leave one list treating a unit as failed and another treating it as healthy. A snapshot keeps the lists and the epsilon comparison in agreement for the whole request.

A failure is recorded in onAdDisplayFailed before the listener is called, so a listener that reacts by requesting another ad already gets the new order. A successful onAdDisplayed clears the record, because the unit has just proved that it can display. The callbacks may run on a different thread from the suspend show function, so the times are kept in a ConcurrentHashMap. I do not prune expired entries. The map holds at most one entry per ad unit name, and an expired entry no longer matches the window.

The period becomes a constructor parameter with a default, so the existing construction in RewardedHandler, which passes only decisionMaker, still compiles and gets the new behaviour. The default is 60 in the units of MediationUtil.getCurrentTimestamp. Those units are probably seconds, which would make the window one minute, but this still has to be checked before the number is final. Passing 0 makes the window empty and restores the pure cpm order. The elapsed time must also not be negative, so if the clock is set back, the failure is ignored instead of holding the unit back for an unknown time.

I considered a permanent demotion until the unit is loaded again. It would avoid choosing a number, but onAdDisplayFailed receives only a name and an error, and neither callback I am working with signals a reload. A time window needs nothing from outside the controller. It also recovers without help if the unit was never the real cause, for example when the app was briefly in a state where no ad could appear.

Tests should cover the examples above by checking the arguments of the first checkAndShowAd call: C then A without defaults, the healthy D leading at epsilon 2.5, and the failed D moved behind A at epsilon 3.5. They should also check that a lone failed unit is still tried, that a failure exactly 60 units old no longer counts while one 59 units old does, that onAdDisplayed clears the record, and that a cooldown of 0 gives today's order.

@@ -5,7 +5,9 @@
  * controller is enabled. The show timing is shared state. onAdDisplayed stamps videoStartedTime,
  * and setVideoSeenCompletely records whether the video finished. onAdHidden then reaches
  * checkAndGrantReward, which reads both values and resets them. xPromoAdsEligibility links
- * isAnyAdAvailable to the cross-promo fallback.
+ * isAnyAdAvailable to the cross-promo fallback. onAdDisplayFailed remembers when a unit failed to
+ * display, and showAnyAdAvailable keeps that unit behind the other loaded units until
+ * displayFailureCooldown has passed.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController.v2
 
@@ -16,8 +18,27 @@
 import `in`.mellavo.admon.placements.PlacementController
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
-
-class RewardedControllerV2(private val decisionMaker: MultiMediationDecisionMaker) {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * displayFailureCooldown is how long an ad unit is tried after the other loaded units once it has
+ * failed to display. It is measured in MediationUtil timestamp units, and 0 turns it off.
+ */
+class RewardedControllerV2(
+        private val decisionMaker: MultiMediationDecisionMaker,
+        private val displayFailureCooldown: Long = DEFAULT_DISPLAY_FAILURE_COOLDOWN
+) {
+
+    companion object {
+        private const val DEFAULT_DISPLAY_FAILURE_COOLDOWN = 60L
+    }
+
+    /**
+     * The time of the last display failure for each ad unit name. An entry is removed when the unit
+     * is displayed. The map is concurrent because the ad callbacks and the show call may run on
+     * different threads.
+     */
+    private val displayFailureTimes = ConcurrentHashMap<String, Long>()
 
     private var isInitialized = false
     private var videoStartedTime: Long = 0L
@@ -96,6 +117,22 @@
                 .map { pair -> pair.first }.toMutableList()
     }
 
+    /**
+     * Returns those of the given ad units that failed to display less than displayFailureCooldown
+     * ago. If that is true of all of them, there is nothing better to try first, so the result is
+     * empty and the usual order applies.
+     */
+    private fun getRecentlyFailedAdUnits(adUnitNames: List<String>): Set<String> {
+        val now = MediationUtil.getCurrentTimestamp()
+        val recentlyFailed = adUnitNames.filter { adUnitName ->
+            val failedTime = displayFailureTimes[adUnitName]
+            // The elapsed time is negative if the clock was set back. Such a failure is ignored.
+            failedTime != null && (now - failedTime) in 0L until displayFailureCooldown
+        }.toSet()
+
+        return if (recentlyFailed.containsAll(adUnitNames)) emptySet() else recentlyFailed
+    }
+
     suspend fun initialize(): Unit {
         if (isInitialized) {
             return
@@ -131,12 +168,17 @@
 
     fun onAdDisplayFailed(adUnitName: String, error: String) {
         Logger.d("MultiMediation:", "rewardedController: onAdDisplayFailed received for $adUnitName")
+        // This is recorded before the listener call, so that a listener that requests another ad
+        // right away does not get the same unit first.
+        displayFailureTimes[adUnitName] = MediationUtil.getCurrentTimestamp()
         AdmonMediation.instance.mediationListeners?.onRewardedVideoAdDisplayFailed(error)
 
     }
 
     fun onAdDisplayed(adUnitName: String) {
         Logger.d("MultiMediation:", "rewardedController: onAdDisplayed received for $adUnitName")
+        // The unit can display again, so an earlier failure no longer counts against it.
+        displayFailureTimes.remove(adUnitName)
         setVideoStartTime()
 
         val admon = AdmonMediation.instance
@@ -166,13 +208,23 @@
 
     //show any ad
     suspend fun showAnyAdAvailable(): Boolean {
-        val normalAdUnits = getSortedAdUnitNames()
+        val rankedAdUnits = getSortedAdUnitNames()
         // This is the only path that returns false: it is taken when no unit is loaded.
-        if (normalAdUnits.isEmpty()) return false
+        if (rankedAdUnits.isEmpty()) return false
 
         var showStatus = false
 
-        val admobDefaultLoadedAdUnits = decisionMaker.rewardedModel.getAdmobDefaultLoadedAdUnits()
+        val rankedDefaultAdUnits = decisionMaker.rewardedModel.getAdmobDefaultLoadedAdUnits()
+        // The failed units are determined once, so that a cooldown that ends during the show calls
+        // cannot change the order halfway.
+        val recentlyFailedAdUnits = getRecentlyFailedAdUnits(rankedAdUnits + rankedDefaultAdUnits)
+        if (recentlyFailedAdUnits.isNotEmpty()) {
+            Logger.d("MultiMediation:", "rewardedController: recentlyFailedAdUnits:$recentlyFailedAdUnits")
+        }
+        // sortedBy is stable and false comes before true, so the failed units move to the end and
+        // the order is otherwise kept.
+        val normalAdUnits = rankedAdUnits.sortedBy { it in recentlyFailedAdUnits }
+        val admobDefaultLoadedAdUnits = rankedDefaultAdUnits.sortedBy { it in recentlyFailedAdUnits }
         Logger.d("MultiMediation:", "rewardedController: admobDefaultAdUnits:$admobDefaultLoadedAdUnits")
         var highestLoadedAdCpm = 0.0
         var epsilon = 0.0
@@ -180,7 +232,10 @@
         if (admobDefaultLoadedAdUnits.isNotEmpty()) {
             val historicCpm = decisionMaker.rewardedModel.getAvgHistoricCpm()
             val adRequestDelay = decisionMaker.rewardedAdTypeController.admobDefaultShowMultiplier
-            val highestLoadedAdUnit = decisionMaker.getAdUnitForAdUnitName(normalAdUnits[0])
+            // Only a unit that has not failed recently competes with the default units. If there is
+            // none, highestLoadedAdCpm stays 0.0 and the default units go first.
+            val highestLoadedAdUnit = normalAdUnits.firstOrNull { it !in recentlyFailedAdUnits }
+                    ?.let { decisionMaker.getAdUnitForAdUnitName(it) }
             if (highestLoadedAdUnit != null) {
                 highestLoadedAdCpm = highestLoadedAdUnit.cpm
             }
@@ -192,11 +247,19 @@
             if (epsilon >= highestLoadedAdCpm) {
                 for (index in admobDefaultLoadedAdUnits.indices) {
                     val defaultAdUnitName = admobDefaultLoadedAdUnits[index]
+                    // Only recently failed default units follow from here. They are left to the
+                    // fallback lists, behind the normal units.
+                    if (defaultAdUnitName in recentlyFailedAdUnits) {
+                        break
+                    }
 
                     Logger.d("MultiMediation:", "rewardedController: sending showCall default: $defaultAdUnitName")
                     // Each default unit falls back to the default units after it, then to the
-                    // normal units, with its own name removed.
-                    val fallbackAdUnits = (admobDefaultLoadedAdUnits.drop(index + 1) + normalAdUnits).filter { value -> value != defaultAdUnitName }
+                    // normal units, with its own name removed. Recently failed units of both kinds
+                    // come last.
+                    val fallbackAdUnits = (admobDefaultLoadedAdUnits.drop(index + 1) + normalAdUnits)
+                            .filter { value -> value != defaultAdUnitName }
+                            .sortedBy { it in recentlyFailedAdUnits }
 
                     showStatus = MultiMediationDecisionMaker.getInstance().checkAndShowAd(defaultAdUnitName, MediationConstants.AD_GAME_PLACEMENT_REWARDED, fallbackAdUnits)
                     if (showStatus) {
@@ -227,8 +290,12 @@
                 Logger.d("MultiMediation:", "rewardedController: sending showCall Normal: $adUnitName")
                 // The fallbacks are the later normal units plus the extra default units, ordered
                 // by cpm. For example, normal [C 3.0, A 2.0] and default D at epsilon 2.5 give C
-                // the fallbacks [D, A].
-                val fallbackAdUnits = (normalAdUnits.drop(index + 1) + admobDefaultLoadedAdUnitsForSorting).sortedByDescending { cpmMap[it] }.filter { value -> value != adUnitName }
+                // the fallbacks [D, A]. Recently failed units come last whatever their cpm, so a
+                // failed D gives [A, D].
+                val fallbackAdUnits = (normalAdUnits.drop(index + 1) + admobDefaultLoadedAdUnitsForSorting)
+                        .sortedByDescending { cpmMap[it] }
+                        .filter { value -> value != adUnitName }
+                        .sortedBy { it in recentlyFailedAdUnits }
 
                 showStatus = MultiMediationDecisionMaker.getInstance().checkAndShowAd(adUnitName, MediationConstants.AD_GAME_PLACEMENT_REWARDED, fallbackAdUnits)
                 if (showStatus) {
